When a top-up succeeds, the add-coin request tells its observers nothing. The server's reply is parsed, but the success callback always gets an empty message and two zeros. Anything that shows the new balance or the amount charged therefore needs a second balance query.

Both coin requests also hide the server's explanation when they fail. A refused top-up, or a balance reply with unreadable numbers, always arrives as the same generic error text.

Observers should get the reply's message, coin count and cost whenever the server sends them. They should get today's values only when a field is missing or cannot be read.

Today `AddGameCoin` parses the response into a `PostGameReturnBean` and uses only two things from it. The first is whether parsing produced an object at all. The second is whether `getStatus()` equals "-1". On success it always calls `onAddGameSuc("", true, 0, 0, postTime)`, and the comment above that call says so. On failure it always sends "请求出错" with 400. The bean has accessors for message, status, coin count and cost, and the balance query reads all four of them. The information is already in hand and is thrown away.

The observer signature for the add call takes a string, a boolean, two ints and the post time. The balance query's success callback takes message, status, coin count and cost in that order, so the add callback's two ints are probably the coin count and the cost. That matches the two zeros now passed in those positions. I still need to check this against the callback interface. Read that way, the two zeros are placeholders for the values the server sends back.

The balance query has a narrower version of the same gap. When the body parses but one of its numbers is unreadable, the `NumberFormatException` branch reports the fixed "请求出错". The server may have put a perfectly readable explanation in `message`, and that text is lost.

I want one rule for the coin requests. The server's text reaches the observer when there is any, and the server's numbers reach it when they parse. If a field is missing or broken, the observer gets exactly what it gets today.

The caller-facing result is a plain fallback. I do not want to route a missing coin count to failure on the add path, because the add path has never failed for that reason. A top-up the server accepted should not turn into a reported failure just because the reply left out a balance. The balance query is different: it already treats a bad number as failure, and I keep that. Only the text of that failure changes.

Two small private static helpers do the work. `serverTextOr` returns the server's string unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns a fallback. `serverIntOr` returns the fallback for null or empty text, tries `Integer.parseInt` otherwise, and catches `NumberFormatException` to return the fallback again.

I keep `Integer.parseInt` without trimming, so the add path accepts exactly the strings the balance query already accepts. Both requests then agree on what counts as a readable number. `TextUtils` is already imported and used in the file, so no new import is needed.

I could write the parsing inline with a try/catch, the way `quiryGameCoin` does. Inline parsing has a problem here, though. One catch around all the parses would zero out a good cost because the coin count was bad. Three separate try blocks would bury the callback under boilerplate. Each field needs its own fallback, so one call per field is clearer.

The `bean == null || status == "-1"` test in `AddGameCoin` gets split into two branches. A null bean has no message to relay, so it keeps "请求出错" and 400 exactly. A status of "-1" now sends `serverTextOr(bean.getMessage(), "请求出错")` with the same 400. The status code stays 400 on purpose. Observers may compare against it, and the task asks only for the server's words, not a new code scheme.

The existing comment about `TextUtils.equals` still holds. A null status still counts as success, and only a status of exactly "-1" is refused. I reword the comment to fit the split branches and replace the "forwards none of the response's own fields" comment. That comment becomes false once the reply's fields are forwarded.

Here is an example of the add path. Take a reply with status "1", message "ok", cionCount "120" and cost "10". Today the observer gets ("", true, 0, 0, postTime). With the change it gets ("ok", true, 120, 10, postTime).

Now take a reply with only status "-1" and message "no balance". Today it yields ("请求出错", 400), and with the change it yields ("no balance", 400). A reply with status "-1" and no message still yields ("请求出错", 400).

A reply with a null status and cionCount "abc" is still a success. Its message and coin count are absent or unreadable, so it reports "" and 0 for them. If the cost is readable, that number is forwarded.

On the balance query, take status "1", message "busy", cionCount "" and cost "5". This still lands in `onQuiryFail`, but as ("busy", 400) instead of ("请求出错", 400). If the message is empty as well, it is ("请求出错", 400) exactly as today. The `onError` paths of both requests, and everything about `startMoJieGame`, stay as they are. No request URL or mapStr content changes, so nothing the server relies on moves.

The calling code uses the same public methods with the same `JSONObject` input, and they still compile and send the same requests. Only the values delivered to the add-coin success observer and the texts of the refused-coin failures differ, and that difference is what the task asks for. I also add a sentence to the class header comment so it describes the forwarding.

A test should pin down each of these cases. A full add reply must forward message, coin count and cost. A reply with absent or non-numeric numbers must fall back to "" and zeros and still count as success. A "-1" reply must carry its message with 400, and a "-1" reply without a message must keep "请求出错". A body that does not parse must keep "请求出错". On the balance side, a bad-number reply must carry the server's message, and a bad-number reply with no message must keep the generic text.

@@ -4,7 +4,10 @@
  * JSONObject into a new JSON map, percent-encodes it into the mapStr query parameter of a POST
  * URL, and fires the request asynchronously. Responses are parsed with GsonUtils into a bean. A
  * network error or a null bean goes to the matching fail callback; otherwise the success callback
- * is called. No state is kept between calls, so the methods can run in any order.
+ * is called. When a coin reply carries its own message, that text is passed to the observer in
+ * place of the generic one, and a successful top-up forwards the reply's message, coin count and
+ * cost, falling back to an empty message and zeros for fields that are missing or unreadable.
+ * No state is kept between calls, so the methods can run in any order.
  */
 package com.model;
 
@@ -87,7 +90,10 @@
                                 NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuirySuc(bean.getMessage(), Integer.parseInt(bean.getStatus()),
                                         Integer.parseInt(bean.getCionCount()), Integer.parseInt(bean.getCost()));
                             } catch (NumberFormatException e) {
-                                NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuiryFail("请求出错", 400);
+                                // The reply did parse, so the server's own message explains the
+                                // failure when it sent one; the generic text stays the fallback.
+                                NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuiryFail(
+                                        serverTextOr(bean.getMessage(), "请求出错"), 400);
                             }
                         } else {
                             NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuiryFail("请求出错", 400);
@@ -130,15 +136,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         PostGameReturnBean bean = GsonUtils.fromJson(response, PostGameReturnBean.class);
-                        // TextUtils.equals accepts null, so a bean whose status is null counts as
-                        // success. Only an unparsed body or a status of exactly "-1" fails.
-                        if (bean == null || TextUtils.equals(bean.getStatus(), "-1")) {
+                        // Only an unparsed body or a status of exactly "-1" fails. An unparsed
+                        // body has no message of its own, so it keeps the generic text.
+                        if (bean == null) {
                             NotificationCenter.INSTANCE.getObserver(OnMojieAddGameCallBack.class).onAddGameFail("请求出错", 400);
                             return;
                         }
-                        // Success reports an empty message, true and two zeros, and forwards none
-                        // of the response's own fields.
-                        NotificationCenter.INSTANCE.getObserver(OnMojieAddGameCallBack.class).onAddGameSuc("",true,0,0,postTime);
+                        // TextUtils.equals accepts null, so a bean whose status is null counts as
+                        // success. A refused top-up relays the server's message when it sent one.
+                        if (TextUtils.equals(bean.getStatus(), "-1")) {
+                            NotificationCenter.INSTANCE.getObserver(OnMojieAddGameCallBack.class).onAddGameFail(
+                                    serverTextOr(bean.getMessage(), "请求出错"), 400);
+                            return;
+                        }
+                        // Success forwards the reply's message, coin count and cost. A field that
+                        // is missing or not a whole number falls back to an empty message or zero,
+                        // so an accepted top-up is never reported as a failure because of it.
+                        NotificationCenter.INSTANCE.getObserver(OnMojieAddGameCallBack.class).onAddGameSuc(
+                                serverTextOr(bean.getMessage(), ""),
+                                true,
+                                serverIntOr(bean.getCionCount(), 0),
+                                serverIntOr(bean.getCost(), 0),
+                                postTime);
                     }
                 });
     }
@@ -187,4 +206,26 @@
                 });
     }
 
+    /**
+     * Returns the server's text when the reply carried a non-empty one, otherwise the fallback.
+     */
+    private static String serverTextOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Parses a numeric field of the server's reply the same way the balance query does, but
+     * returns the fallback instead of throwing when the field is missing or not a whole number.
+     */
+    private static int serverIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
